The reply to a surface ore request has no stable order. Within a chunk, veins come out in whatever order a hash map yields their type names. Positions inside a vein follow the ore manager's map. The chunk entries themselves are collected in a plain hash map.

The same ores in the same chunks can therefore arrive in a different order from one request to the next. That makes radar and map listings shuffle, and it makes replies hard to compare in tests.

Make the reply deterministic: chunks in the order they were requested, the biggest veins first, and positions in a fixed order.

Today the handler builds the reply in three layers, and none of them has a defined order. The outer `result` is a `HashMap<ChunkPos, ...>`. Per chunk, ore entries are folded into `amounts` and `positions`, both `HashMap<String, ...>`. The vein list is then built by iterating `amounts.keySet()`. The comment right above that loop already admits that the order of veins within a chunk's list is not fixed. The positions inside each vein are appended in whatever order `chunkOres.entrySet()` yields them. That is the ore manager's map, and there is no reason to think it is ordered either.

This matters because the reply is a list-shaped thing as far as consumers go. A radar screen or map overlay that shows veins per chunk presents them in list order. With hash ordering, two chunks holding the same types can list them differently, and that list can change as the map grows. A test that sends a request for a chunk with ores and an empty chunk, then checks the reply, also has to avoid relying on any order. That is awkward, and it makes such tests weaker than they could be.

I want three guarantees. The chunks in the reply keep the order in which they were requested. Veins within a chunk are sorted largest amount first, with ties broken alphabetically by type name. Positions inside a vein are sorted by a fixed coordinate order. None of this changes what is sent, only the order in which it appears. The payload's codec is untouched, and so is the wire format of `SyncSurfaceOresPayload`, which receives the same map type and the same list type as before.

For the chunk order, the simplest way is to switch `result` to a `LinkedHashMap`. The loop already walks `payload.chunks()` in request order and puts each chunk exactly once per occurrence. Insertion order is therefore request order. If a client asks for the same chunk twice, `put` on a `LinkedHashMap` replaces the value but keeps the key in its first position. That is a sensible outcome, and the value is identical anyway. Whether the receiving side keeps that order depends on how the sync payload's decoder builds its map. It probably iterates on write and may rebuild a hash map on read. On this side, at least, the order is now defined, and the per-chunk lists are ordered regardless.

For the vein order, I considered replacing `amounts` with a `TreeMap`. That only gives alphabetical order, though, and largest-first is what a player scanning a radar actually wants. Sorting the finished `VeinDataRecord` list would mean relying on accessor names of a record defined elsewhere, and I would rather not assume those. So I sort the type names before building the records. A small private helper copies `amounts.keySet()` into a list. It sorts by `Integer.compare` of the amounts in reverse, then by `String.compareTo` for ties. It returns the list, and the vein loop iterates over it instead of the raw key set. The keys come straight from `amounts`, so `amounts.get` never returns null during the sort.

For positions, `BlockPos` has natural ordering through its parent class, but I prefer to spell the order out so it is obvious at the point of use. A private `Comparator<BlockPos>` constant orders by y, then x, then z, built from `BlockPos::getY`, `getX` and `getZ`. Each vein's list in `positions` is a fresh `ArrayList` created in `computeIfAbsent`, so sorting it in place before handing it to the record is safe. Nothing else holds a reference to it.

A worked example shows the difference. Suppose a chunk holds iron at (3, 64, 5) with 30, iron at (1, 64, 2) with 12, and copper at (0, 70, 0) with 10. Under the present lines the chunk's list has an iron record of 42 and a copper record of 10 in hash order. The iron positions are in whatever order the ore map gave them. Under the new lines the list is always iron 42 first, then copper 10. The iron positions are always (1, 64, 2) before (3, 64, 5): same y, and x 1 is below 3. Now take a second chunk with copper 20 and iron 20. The amounts tie, so the names decide, and copper comes before iron every time.

Empty chunks still get an empty list, since that early `continue` branch is untouched. A request with no chunks still produces an empty map. The only difference is that it is now a `LinkedHashMap`, which is still a `Map`, so the `SyncSurfaceOresPayload` constructor takes it as before. Negative or zero amounts, if the manager ever stores them, sort just as well with `Integer.compare`. There is no overflow concern in the comparison itself, because it never subtracts.

Beyond the handler, the imports gain `Comparator` and `LinkedHashMap`. The file header comment describes what the handler sends, so it should mention the ordering. The comment that says the vein order is not fixed becomes false and is replaced with one that states the new rule. The `result` map also gets a short comment, so nobody swaps it back to a `HashMap` without realising the order is intended.

A test should pin down the three rules separately. First, request two chunks in a known order and check that the reply's key iteration matches it. Then place two ore types with different totals in one chunk and assert that the larger comes first, and place two with equal totals and assert that the alphabetical one comes first. Finally, put several blocks of one type at different heights and columns and assert that the position list is sorted by y, then x, then z. The existing case, a chunk with ores and an empty chunk, keeps working unchanged, and can now also assert that the empty chunk follows the first one.

@@ -4,14 +4,17 @@
  * chunk position, and the reader reads them back in that same order. The handler finds the target
  * level and reads each chunk's ores from that level's SurfaceOreManager. It groups them by ore
  * type into a summed amount and a list of positions, and sends the result back to the requesting
- * player as a SyncSurfaceOresPayload.
+ * player as a SyncSurfaceOresPayload. The reply has a fixed order: chunks as they were requested,
+ * veins by descending amount with ties broken by type name, and positions by y, then x, then z.
  */
 package com.zenlatec.simplelogistics.content.mining.surfaceore;
 
 import com.zenlatec.simplelogistics.content.radar.client.AbstractRadarScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 
 public record RequestSurfaceOresPayload(ResourceKey<Level> dimension, List<ChunkPos> chunks) implements CustomPacketPayload {
     public static final Type<RequestSurfaceOresPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("simplelogistics", "request_surface_ores"));
+
+    // Positions inside a vein are listed bottom to top, then by x and z, so the same ores always
+    // produce the same list.
+    private static final Comparator<BlockPos> POSITION_ORDER = Comparator.comparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getZ);
 
     public static final StreamCodec<FriendlyByteBuf, RequestSurfaceOresPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -73,7 +82,9 @@
                 if (level == null) return;
 
                 SurfaceOreManager oreManager = SurfaceOreManager.get(level);
-                Map<ChunkPos, List<AbstractRadarScreen.VeinDataRecord>> result = new HashMap<>();
+                // Entries keep the order in which chunks were requested. A chunk requested twice
+                // keeps its first place.
+                Map<ChunkPos, List<AbstractRadarScreen.VeinDataRecord>> result = new LinkedHashMap<>();
 
                 for (ChunkPos cp : payload.chunks()) {
                     Map<BlockPos, SurfaceOreManager.OreData> chunkOres = oreManager.getOresInChunk(cp);
@@ -97,10 +108,12 @@
                     }
 
                     List<AbstractRadarScreen.VeinDataRecord> veins = new ArrayList<>();
-                    // The keys come from a HashMap, so the order of veins within a chunk's list is
-                    // not fixed.
-                    for (String type : amounts.keySet()) {
-                        veins.add(new AbstractRadarScreen.VeinDataRecord(type, amounts.get(type), positions.get(type)));
+                    // Veins are listed largest amount first, and types of equal amount fall back to
+                    // alphabetical order, so the list is the same for the same ores.
+                    for (String type : orderedTypes(amounts)) {
+                        List<BlockPos> veinPositions = positions.get(type);
+                        veinPositions.sort(POSITION_ORDER);
+                        veins.add(new AbstractRadarScreen.VeinDataRecord(type, amounts.get(type), veinPositions));
                     }
                     result.put(cp, veins);
                 }
@@ -109,4 +122,15 @@
             }
         });
     }
+
+    // Returns the ore types of one chunk sorted by summed amount, largest first, with equal
+    // amounts ordered by type name.
+    private static List<String> orderedTypes(Map<String, Integer> amounts) {
+        List<String> types = new ArrayList<>(amounts.keySet());
+        types.sort((a, b) -> {
+            int byAmount = Integer.compare(amounts.get(b), amounts.get(a));
+            return byAmount != 0 ? byAmount : a.compareTo(b);
+        });
+        return types;
+    }
 }
